A milestone's parameters can only be read as raw lists today. To find a parameter by its id, resolve an allowed value id, or work out the default answer, every caller has to loop over the lists itself. The omitted default, which reads as 0, is easy to mistake for a real value. The model should answer these questions itself. It should find a parameter or allowed value by id and tell whether a parameter has a usable default. It should give the starting answers for a milestone and say whether a set of answers covers every parameter with a legal value.

Right now `Milestone` is a plain data holder. It has a name, an id and a list of `Parameter` objects. Each `Parameter` carries an id, a name, question text, a list of `AllowedValue` entries and a `defaultParameterValueId`. Besides getters, the only behaviour is `equals` and `hashCode` on `Milestone` and `toString` on `AllowedValue`. Everything a form needs to do with the parameters has to happen outside the model.

That outside code exists already. The Kotlin form looks up a parameter with `milestone.parameters.firstOrNull { it.id == parmId.toInt() }!!`. The parameters adapter has its own `findDefaultValue` that loops over `parameter.getAllowedValues()`. These are two hand-written searches over the same structures, and there will probably be more as the form grows. None of them treats a null `parameters` or `allowedValues` list consistently. Gson leaves either list null when the JSON omits it. `findParameter`-style lookups belong next to the data they search.

There is a quieter problem as well. `defaultParameterValueId` is a primitive `int`, so a missing default reads as 0, and the javadoc on the field says exactly that. A caller can't tell "the default is the allowed value with id 0" apart from "no default was sent", and can't tell either case apart from "the default names an id that isn't in the list". The adapter probably handles this by falling through its loop, but every caller has to remember to do the same.

The feature therefore has three parts. The first is lookups by id on both levels: `findParameter(int)` on `Milestone` and `findAllowedValue(int)` on `Parameter`. Each returns null when nothing matches or the list is absent. The second is a resolved default: `getDefaultAllowedValue()` returns the `AllowedValue` that `defaultParameterValueId` names, or null, and `hasDefaultValue()` reports whether that value exists. The third works at milestone level for a whole form. `getDefaultSelections()` builds the starting answer map of parameter id to value id, and `isCompleteSelection(Map)` checks whether a map of answers gives every parameter one of its own allowed value ids.

I considered changing `defaultParameterValueId` to an `Integer` so that an omitted default comes through as null. That would be the most direct fix for the 0 ambiguity, but `getDefaultParameterValueId()` returns `int`, and callers such as the adapter depend on that signature. An `Integer` field would also make the getter throw on unboxing when the default is absent. Checking the default against the real allowed ids gives callers a reliable answer without touching the field, the getter or how Gson fills them. The one case it can't separate is a parameter that really offers an allowed value with id 0 while the JSON omits the default. Then the omitted default resolves to that value. I note this in the reasoning rather than hiding it. It follows from the primitive field, which stays as it is.

I also considered returning `AllowedValue` objects from `getDefaultSelections`. A map of `Integer` to `Integer` suits the form better, though. Its answers come back from spinners and list clicks as ids, and the Kotlin code already converts ids with `toInt()`. Ids are also what a request back to the server would carry. I use a `LinkedHashMap` so iteration follows the parameter order in the JSON, which is the order the list shows. That needs two new imports, `LinkedHashMap` and `Map`, next to the existing `List`.

For null handling, every new method tolerates a null `parameters` or `allowedValues` list and skips null elements rather than throwing. `findParameter` and `findAllowedValue` return null in those cases. `getDefaultSelections` returns an empty map. `isCompleteSelection` treats a milestone with no parameter list as complete, because there is nothing to answer. It also accepts a null selections map, which counts as complete only when there are no parameters. Entries in the map for parameter ids the milestone doesn't have are ignored, not rejected. A stale answer left over from another milestone shouldn't make a valid form look broken.

Here is an example. Suppose parameter 5 has allowed ids 11 and 12 with a default of 12, and parameter 6 has allowed ids 21 and 22 with no default in the JSON, so its field holds 0. Today nothing on the model answers any question about them: `getDefaultParameterValueId()` returns 12 and 0, and the caller has to interpret both. With the new methods, parameter 5 gives `hasDefaultValue()` true and `getDefaultAllowedValue()` the entry with id 12. Parameter 6 gives false and null, because no allowed value has id 0. `getDefaultSelections()` yields a map with the single entry 5 to 12.

The completeness check on the same milestone works like this. A map holding only 5 to 12 is incomplete, because parameter 6 has no entry. Adding 6 to 22 makes it complete. Changing 5 to 99 makes it incomplete again, since `findAllowedValue(99)` on parameter 5 returns null. A map with an extra entry 7 to 1 on top of a complete set stays complete, because parameter 7 doesn't exist here.

Nothing existing changes behaviour. `equals`, `hashCode`, the fields, their `SerializedName` annotations and every getter stay exactly as they are, so the JSON mapping and the caller lines keep compiling and returning what they do now. The new methods are read-only and don't cache anything. Because Gson deserialises by fields, added methods don't affect parsing. I update the header comment to mention the lookups. I also extend the javadoc on `defaultParameterValueId` to point readers at `hasDefaultValue`, since the old note only warns about the 0 without saying what to do about it.

Callers can move over later. The Kotlin `firstOrNull { ... }!!` can become `findParameter(...)` followed by the same non-null assertion, and the adapter's `findDefaultValue` can rest on `getDefaultAllowedValue()`. That isn't required for this model change, and those files aren't touched.

A test should pin down several cases. The first is lookups by present and absent ids on both levels, including null lists. The second is `hasDefaultValue` for a matching default, for a default that names an unknown id, and for an omitted default. It should include the id-0 allowed value case, so the known limitation is written down as behaviour. The third is the order and content of `getDefaultSelections`. The fourth is `isCompleteSelection` for a missing entry, for an entry with a value from another parameter's list, for extra unknown keys, for a null map and for a milestone without parameters.

@@ -1,13 +1,16 @@
 /*
  * Milestone definition parsed from JSON, with its parameters. Each parameter has question text,
  * allowed values and a default value id. equals and hashCode cover name, id and the parameter
- * list.
+ * list. Lookup helpers resolve parameters and allowed values by id, build the default answer for
+ * each parameter and check whether a set of answers covers every parameter with an allowed value.
  */
 package com.telmeria.go365.activity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Milestone {
 
@@ -43,12 +46,53 @@
         return parameters;
     }
 
+    /**
+     * Returns the parameter with the given id, or null if there is none or the list is absent.
+     */
+    public Parameter findParameter(int parameterId) {
+        if (parameters == null) return null;
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.id == parameterId) return parameter;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each parameter id to its default allowed value id, in list order. Parameters whose
+     * default does not match one of their allowed values are left out.
+     */
+    public Map<Integer, Integer> getDefaultSelections() {
+        Map<Integer, Integer> selections = new LinkedHashMap<>();
+        if (parameters == null) return selections;
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.hasDefaultValue()) {
+                selections.put(parameter.id, parameter.defaultParameterValueId);
+            }
+        }
+        return selections;
+    }
+
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when every parameter has an entry in selections whose value is one of that parameter's
+     * allowed value ids. Entries for unknown parameter ids are ignored. A milestone without a
+     * parameter list is always complete.
+     */
+    public boolean isCompleteSelection(Map<Integer, Integer> selections) {
+        if (parameters == null) return true;
+        for (Parameter parameter : parameters) {
+            if (parameter == null) continue;
+            Integer valueId = selections != null ? selections.get(parameter.id) : null;
+            if (valueId == null || parameter.findAllowedValue(valueId) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,7 +113,8 @@
         public List<AllowedValue> allowedValues;
 
         /**
-         * Is 0 when the JSON omits it, because the field is a primitive int.
+         * Is 0 when the JSON omits it, because the field is a primitive int. Use hasDefaultValue to
+         * tell whether it names one of the allowed values.
          */
         @SerializedName("defaultParameterValueId")
         public int defaultParameterValueId;
@@ -78,8 +123,32 @@
             return allowedValues;
         }
 
+        /**
+         * Returns the allowed value with the given id, or null if there is none or the list is
+         * absent.
+         */
+        public AllowedValue findAllowedValue(int valueId) {
+            if (allowedValues == null) return null;
+            for (AllowedValue allowedValue : allowedValues) {
+                if (allowedValue != null && allowedValue.id == valueId) return allowedValue;
+            }
+            return null;
+        }
+
         public int getDefaultParameterValueId() {
             return defaultParameterValueId;
+        }
+
+        /**
+         * Returns the allowed value named by defaultParameterValueId, or null when the default
+         * matches none of the allowed values.
+         */
+        public AllowedValue getDefaultAllowedValue() {
+            return findAllowedValue(defaultParameterValueId);
+        }
+
+        public boolean hasDefaultValue() {
+            return getDefaultAllowedValue() != null;
         }
 
         public int getId() {
